The hatch takes the upload's `part` every time a state starts or advances, but nothing uses it. On UPLOADING the fill runs to full in 650 ms whether the upload has just begun or is nearly done, and a state that starts on UPLOADING is drawn full at once. The fill should stand for the share that has actually been sent, follow it smoothly as it grows, even with frequent updates, and never run backward during an upload. Draining after the upload, the other motions and the frame drawn with animation off should stay as they are.

The gap is easiest to see in `sweep`. Its target is 1 on UPLOADING and 0 on every other stage, and it moves from `s0` to that target with a smoothstep over `UPLOAD_TAU`, which is 650. No progress value enters that formula. The KDoc speaks of easing toward "the cap", yet the only cap in the code is the constant 1.

The value I need already arrives. `first` takes a `part: Float`, and its UPLOADING start sets `s0` to 1 without looking at it. The branch of `advanced` that handles a stage reached again returns `this` when the stage has no velocity, and otherwise reacts only to a changed speed. The drawable already passes `part` when it creates a state with `first`, so no signature has to change. I read `part` as a fraction from 0 to 1, which fits the range of the fill. That is an inference, and the call sites should be checked for a percentage.

An example shows the fault. Take a state that enters UPLOADING at t = 1000 with an empty fill and `part` 0.25. Under the present lines, `sweep(1325)` has p = 0.5 and gives 0.5, and `sweep(1650)` gives 1. The hatch therefore claims a finished upload after 650 ms, with a quarter of it sent. If `part` becomes 0.5 at t = 2000, nothing changes, because the fill is already full.

The state has to remember the target, so I add a `cap` field that holds the share the fill is heading for. It goes at the end of the constructor with a default, so that existing positional arguments keep their meaning. On UPLOADING `sweep` eases toward `cap`, and on any other stage it drains toward zero as it does today.

The next question is which clock the fill runs on. The obvious choice is to do what the speed branch does: copy the state with `since = t` and rebase everything. I don't want that for progress. A progress update can come many times during one stage, and whatever counts elapsed time from `since` would start over with each one. The fill therefore gets its own origin, `sweepAt`, which defaults to `since`. A growing `part` moves only `cap`, `s0` and `sweepAt`, and leaves `since` alone.

The shape of the easing matters as well. A smoothstep leaves from rest, so restarting it often makes it stall. With updates every 50 ms, each restart would reach p of about 0.077 and cover less than 2 percent of the remaining distance before the next restart. The fill would lag far behind an upload that is moving steadily, and it would lag more the more often progress is reported.

An exponential approach avoids this, because rebasing it at its current value under the same target leaves the curve unchanged. With a time constant of 220 ms, the same 50 ms covers about 20 percent of the remaining distance, however often the easing is rebased. I pick 220 ms because the fill then has about 95 percent of the way behind it after 650 ms, close to the pace it has now. It only approaches `cap` and does not land on it exactly, which is harmless for a fill that expects further updates.

Draining keeps the smoothstep. It has a single start and must end exactly at zero, and the 650 ms curve does both. With a target of 0 the present expression reduces to `s0 * (1 - smooth(p))`, so the values after the upload are the same function of `s0` and elapsed time. What differs is `s0` itself: an upload left at a fill of 0.6 drains from 0.6, where today it would usually drain from 1.

With the new lines, the example state has a `cap` of 0.25. `sweep(1325)` gives about 0.19, and `sweep(2000)` gives about 0.247. When `part` 0.5 arrives at t = 2000, `s0` becomes that 0.247 and `sweepAt` becomes 2000, so the fill doesn't jump. At t = 2220 it stands at about 0.41 and goes on toward 0.5.

A `part` that falls needs a rule. A retry may report less than before, and a fill that shrinks in the middle of a stage would look like the drain. The stages themselves only go forward, so I let the fill do the same: a share at or below the current `cap` returns the state unchanged. This also means that repeated calls with the same `part` allocate nothing and leave the easing alone.

Input outside the range needs care too. Values below 0 or above 1 are clamped. NaN has to be caught separately, because `coerceIn` lets it through and it would then spread into every later `sweep`. A float division of 0 bytes by 0 bytes produces exactly that, so NaN reads as 0. The small helper that does this lives in the companion, where both `first` and the instance methods can use it.

In the branch for a stage reached again, the progress step must come before the check for zero velocity, because that check returns early and UPLOADING may well be a stage without velocity. The speed branch then copies from the state with the updated `cap`. Since it moves `since` and captures `s0` at t, it must set `sweepAt` to t as well, or the fill would ease from a new start value on an old clock. The same holds for the copy on a stage change, which sets `cap` from `part` only when the next stage is UPLOADING.

A state created directly on UPLOADING should not animate from empty, because a row that is bound again in the middle of an upload would replay its fill. `first` therefore sets both `s0` and `cap` to the given share. With `part` 0.6, `sweep` returns 0.6 at once and stays there, where the present lines return 1. Some comments have to follow: the header says that `sweep` is captured at `since`, and the companion KDoc says that a fresh state is full on UPLOADING.

Tests should pin these points: the 0.25 to 0.5 example with no jump at t = 2000, frequent small updates that still bring the fill close to the latest share, a lower `part` that returns the same instance, NaN that reads as 0, `since` unchanged by progress, and a drain that reaches exactly 0 after 650 ms. One thing remains to be checked outside this class. The drawable must call `advanced` when only `part` has changed and must store the result, because such a call can now return a new state where it used to return the old one.

@@ -1,8 +1,9 @@
 /*
  * Computes each animation frame of the hatch from an immutable state and a timestamp. velocity,
- * offset, squeeze, wave and sweep are closed-form easings from values captured at since, and theta
- * adds a timed turn toward PI/2. advanced returns a new copy that rebases every easing at the
- * current time, so callers must replace the state they hold with its result. frame combines the
+ * offset, squeeze and wave are closed-form easings from values captured at since, sweep is one from
+ * a value captured at sweepAt, and theta adds a timed turn toward PI/2. advanced returns a new copy
+ * that rebases every easing at the current time, or only sweep when nothing but the upload's part
+ * has grown, so callers must replace the state they hold with its result. frame combines the
  * easings into a HatchFrame, and moving tells the caller whether to keep requesting frames. The
  * easings read t as milliseconds, and a t before since reads as zero elapsed.
  */
@@ -48,8 +49,15 @@
     // animation keeps its speed, and the next motion picks up the new one.
     val speedDp: Float = 40f,
 
-    // The upload sweep at the moment of the state change.
+    // The upload sweep at sweepAt, where its current easing starts.
     val s0: Float = 0f,
+
+    // The sweep's own clock origin. It equals since after a change of stage or speed, and moves
+    // on alone when the upload's part grows, so progress never restarts the other easings.
+    val sweepAt: Long = since,
+
+    // The share of the upload the fill is heading for, 0 to 1. It is 0 outside UPLOADING.
+    val cap: Float = 0f,
 ) {
     /**
      * Whether the hatch is still in motion at [t], so the caller keeps drawing frames.
@@ -139,16 +147,36 @@
     }
 
     /**
-     * The upload fill, 0 to 1, easing toward the cap instead of climbing at a steady rate.
+     * The upload fill, 0 to 1. On UPLOADING it eases toward [cap], and on any other stage it
+     * drains to zero.
      */
     fun sweep(t: Long): Float {
-        val target = if (stage == HatchStage.UPLOADING) 1f else 0f
-        // p reaches 1 at 650 ms and then holds, so the fill lands exactly on its target; at 325
-        // ms, p 0.5 gives smooth 0.5, halfway.
-        val p = (ms(t) / UPLOAD_TAU).coerceAtMost(1.0)
+        // Clamped like ms, but counted from the sweep's own origin.
+        val dt = (t - sweepAt).coerceAtLeast(0).toDouble()
+        if (stage == HatchStage.UPLOADING) {
+            // Rebasing an exponential does not slow it, so a part that grows many times a second
+            // keeps the fill moving. A smoothstep would leave from rest each time and stall.
+            return (cap + (s0 - cap) * exp(-dt / FILL_TAU)).toFloat()
+        }
+        // p reaches 1 at 650 ms and then holds, so the fill lands exactly on zero; at 325 ms,
+        // p 0.5 gives smooth 0.5, halfway.
+        val p = (dt / UPLOAD_TAU).coerceAtMost(1.0)
         // Starting from s0 lets a state that leaves UPLOADING ease the fill back down from where
         // it stood.
-        return (s0 + (target - s0) * smooth(p)).toFloat()
+        return (s0 * (1 - smooth(p))).toFloat()
+    }
+
+    /**
+     * This state with its fill heading for [part]. Only the sweep is rebased at [t]; since
+     * stays, so nothing else in the running stage starts over.
+     */
+    private fun filled(part: Float, t: Long): HatchState {
+        if (stage != HatchStage.UPLOADING) return this
+        val reached = share(part)
+        // Like the stages, the fill never walks backward: a retry that reports less keeps the
+        // cap, and an unchanged part keeps the running easing.
+        if (reached <= cap) return this
+        return copy(s0 = sweep(t), sweepAt = t, cap = reached)
     }
 
     /**
@@ -196,15 +224,18 @@
 
         // Re-reached: keep the motion unless the speed changed noticeably.
         if (next == stage) {
+            // The upload may have moved on even when the motion has not, so its part is taken
+            // before any of the returns below.
+            val kept = filled(part, t)
             // If the stage has no velocity at speed 1, a new speed cannot change its motion, so
-            // the state is kept.
-            if (stage.velocity(1f) == 0f) return this
+            // the motion is kept.
+            if (stage.velocity(1f) == 0f) return kept
             // A changed speed takes the motion from where it stands, rebasing position and
             // velocity like every push.
             if ((speed - speedDp).absoluteValue > speedDp * 0.2f) {
                 // At speedDp 40 the new speed must differ by more than 8: 47 keeps the running
                 // motion and 50 rebases it.
-                return copy(
+                return kept.copy(
                     since = t,
                     x0 = offset(t),
                     v0 = velocity(t),
@@ -213,9 +244,10 @@
                     phase0 = wave(t).second,
                     speedDp = speed,
                     s0 = sweep(t),
+                    sweepAt = t,
                 )
             }
-            return this
+            return kept
         }
 
         val wasLined = lined
@@ -260,6 +292,9 @@
             received = next.receives && wasLined,
             speedDp = speed,
             s0 = sweep(t),
+            sweepAt = t,
+            // The cap belongs to UPLOADING alone; every other stage drains the fill.
+            cap = if (next == HatchStage.UPLOADING) share(part) else 0f,
         )
     }
 
@@ -352,8 +387,8 @@
 
     /**
      * A fresh state starts at the stage's target velocity, at PI/2 on a flat stage with no turn to
-     * animate, and full on UPLOADING. A READY start is unlined and terminal, so it always draws
-     * the default frame.
+     * animate, and on UPLOADING with the fill already standing at the part sent so far. A READY
+     * start is unlined and terminal, so it always draws the default frame.
      */
     companion object {
         /**
@@ -370,10 +405,22 @@
             lined = stage != HatchStage.READY,
             received = false,
             speedDp = speedDp,
-            s0 = if (stage == HatchStage.UPLOADING) 1f else 0f,
+            // The fill starts on its cap, so a state created mid-upload does not replay it.
+            s0 = if (stage == HatchStage.UPLOADING) share(part) else 0f,
+            cap = if (stage == HatchStage.UPLOADING) share(part) else 0f,
         )
 
-        /** How the upload fill eases toward its cap. */
+        /**
+         * The given part held to 0 to 1. NaN, which 0 of 0 bytes gives, reads as nothing sent,
+         * since coerceIn would let it through.
+         */
+        private fun share(part: Float): Float =
+            if (part.isNaN()) 0f else part.coerceIn(0f, 1f)
+
+        /** How long the upload fill takes to drain once UPLOADING is left, in milliseconds. */
         private const val UPLOAD_TAU = 650
+
+        /** The time constant of the fill's approach to its cap, in milliseconds. */
+        private const val FILL_TAU = 220.0
     }
 }
